After the reconfigure task finishes, creating a CD-ROM drive reports its key only if the helper can match the new device against the add spec that was sent. When that match fails, the call returns the "no_id" error, even though the drive was added to the VM.

The creation should still report the new drive's key when it can be identified with certainty. That is the case when exactly one CD-ROM drive appears in the VM's configuration that was not there before the reconfigure. If no such drive, or more than one, can be found, the existing error should stay.

The activity reads the VM configuration, builds an add spec through the helper, stores that spec in the deviceSpec field and submits the reconfigure. After the task completes, it reads the configuration again. In phaseOnGetConfigComplete, identifying the result rests entirely on cdromHelper.findStorageDevice with the new device array and deviceSpec. If that returns null, the activity finishes with the "com.vmware.api.vcenter.vm.device.cdrom.no_id" error. The drive is already on the VM at that point, so the caller gets a failure for an operation that succeeded and has no key to work with.

Matching against the add spec is fragile. The spec is built before the server assigns the device key, so the helper probably matches on placement or backing rather than on the key itself. Anything the server normalises can make that match miss. The activity already has a more direct piece of evidence that it throws away: the configuration from before the reconfigure, which phaseReconfigureVm receives as configInfo. Comparing device keys before and after is a natural second way to identify the new drive.

I keep the helper as the first choice and use the key comparison only as a fallback. The helper's answer is tied to the exact spec that was sent, so it stays the better source whenever it finds something. Replacing it with the key comparison would change behaviour for calls that work today. Adding the fallback only turns some of today's errors into results.

To support this, phaseReconfigureVm records the set of device keys from the pre-reconfigure configInfo in a new field, right after createConfigSpec has run. A small static method builds that set and tolerates a null device array. I keep it as a set of keys rather than the old ConfigInfo object, because membership is the only question asked later. The field starts as an empty set, so it is never null.

In phaseOnGetConfigComplete, when the helper returns null, a new method scans the post-reconfigure devices. It looks for instances of VirtualCdrom, the vim binding type for CD-ROM drives, whose key is not in the recorded set. It returns that device only if there is exactly one. If there are none, or more than one, it returns null, because it cannot tell which drive this request created. More than one can happen if another client adds a drive at the same time. The existing null branch then produces the same error text as before, and a successful result is still String.valueOf of the device key. The new class needs an import for VirtualCdrom, plus HashSet and Set from java.util.

Here is an example. Suppose the VM had devices with keys 200, 201 and 3000, where 3000 is a CD-ROM drive, and the reconfigure adds a CD-ROM drive with key 3001. Today, if findStorageDevice returns null, the activity finishes with the no_id error. With the fallback, 3001 is the only VirtualCdrom key missing from {200, 201, 3000}, so the result is "3001". If the helper does find the device, the result is the same as today. If a second new drive with key 3002 also appeared, the fallback finds two candidates and the no_id error stays.

There are a few edge cases. A null device array in either configuration gives an empty key set or no candidates, not an exception. Keys of non-CD-ROM devices that appear concurrently, such as a new disk, are ignored because of the type check. If cdromSpec were null, phaseBegin would already fail on cdromSpec.getType(), so the fallback never runs and the outcome is unchanged. The deviceSpec comment is still accurate, since the helper match against it still runs first.

A test should stub findStorageDevice to return null and supply before and after device arrays that differ by one VirtualCdrom. It should then check that the result is that drive's key as a string. It should also check that two new CD-ROM drives, or only a new non-CD-ROM device, still yield the no_id error. A further case should show that the helper's match wins whenever it is non-null.

@@ -20,6 +20,7 @@
 import com.vmware.vim.binding.vim.vm.ConfigInfo;
 import com.vmware.vim.binding.vim.vm.ConfigOption;
 import com.vmware.vim.binding.vim.vm.ConfigSpec;
+import com.vmware.vim.binding.vim.vm.device.VirtualCdrom;
 import com.vmware.vim.binding.vim.vm.device.VirtualDevice;
 import com.vmware.vim.binding.vim.vm.device.VirtualDeviceSpec;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +69,11 @@
     * must be set before that phase runs.
     */
    private VirtualDeviceSpec deviceSpec;
+   /**
+    * Keys of the devices present before the reconfigure. Set in phaseReconfigureVm and used by
+    * phaseOnGetConfigComplete when the helper cannot match the new device against deviceSpec.
+    */
+   private Set<Integer> existingDeviceKeys = new HashSet<>();
 
    public CdromCreateActivity(Client vlsiClient, String vmId, CdromTypes.CreateSpec cdromSpec) {
       super(VapiUtil.newHandle(), VapiUtil.newEntityId());
@@ -126,6 +134,7 @@
          logger.trace("VM ConfigOption {}", configOption);
       }
       ConfigSpec configSpec = createConfigSpec(cdromSpec, configInfo, configOption);
+      existingDeviceKeys = collectDeviceKeys(configInfo.getHardware().getDevice());
 
       VirtualMachine targetVm = vlsiClient.createStub(VirtualMachine.class, vmMoref);
       Future<ManagedObjectReference> future = new BlockingFuture<>();
@@ -166,6 +175,11 @@
       // The helper picks, from the updated device list, the device corresponding to the add spec
       // saved in deviceSpec.
       VirtualDevice cdrom = cdromHelper.findStorageDevice(newConfigInfo.getHardware().getDevice(), deviceSpec);
+      if (cdrom == null) {
+         // The helper could not match the add spec. Fall back to the single CD-ROM drive whose key
+         // did not exist before the reconfigure.
+         cdrom = findNewCdrom(newConfigInfo.getHardware().getDevice());
+      }
 
       if (cdrom == null) {
          logger.error("Error finding created CD-ROM for vm: {}", vmId);
@@ -198,4 +212,38 @@
       return configSpec;
    }
 
+   /**
+    * Returns the only CD-ROM drive in devices whose key is not in existingDeviceKeys, or null when
+    * there is none or more than one, since the new drive cannot be told apart then.
+    */
+   private VirtualDevice findNewCdrom(VirtualDevice[] devices) {
+      if (devices == null) {
+         return null;
+      }
+      VirtualDevice found = null;
+      for (VirtualDevice device : devices) {
+         if (device instanceof VirtualCdrom && !existingDeviceKeys.contains(device.getKey())) {
+            if (found != null) {
+               logger.debug("More than one new CD-ROM found for vm: {}", vmId);
+               return null;
+            }
+            found = device;
+         }
+      }
+      if (found != null) {
+         logger.debug("Identified created CD-ROM by its new key {}", found.getKey());
+      }
+      return found;
+   }
+
+   private static Set<Integer> collectDeviceKeys(VirtualDevice[] devices) {
+      Set<Integer> keys = new HashSet<>();
+      if (devices != null) {
+         for (VirtualDevice device : devices) {
+            keys.add(device.getKey());
+         }
+      }
+      return keys;
+   }
+
 }
